The secure input stream proxy always builds its own StreamReaderSecurityHandler internally, so a caller cannot hand over a handler it has already set up, or keep hold of one to inspect its checks once the stream has been read. Callers should be able to supply the handler while the current default stays as it is.

Today both constructors end in the package-private one, which calls super with the stream and the class name, stores the stream, and then always assigns a freshly constructed StreamReaderSecurityHandler. The field is final and protected, so only subclasses and classes in its package can reach it, and nobody can choose which handler is used. Every read result still passes through that field, so a caller wanting a particular handler, or a reference to the one in use, has no way in.

The constructors already delegate to each other, and the cleanest option follows that pattern. I add a package-private constructor that takes the stream, the fqn and the handler, and that one does the super call and both assignments. The existing (Object, String) constructor calls it with new StreamReaderSecurityHandler(), so its behaviour does not change. A new public constructor (Object, StreamReaderSecurityHandler) passes INPUT_STREAM_FQN, the same way the one-argument constructor does. I considered a setter instead, but the field is final and the reads expect it to stay fixed for the life of the proxy, so taking it at construction is the better fit. The comment about each proxy getting its own handler becomes half true, so I reword it to say this is the default. I also update the class header comment, which describes the constructors.

For example, new SecureInputStreamProxy(stream) still goes through INPUT_STREAM_FQN into a fresh handler, exactly as now, and that is the form XmlParserTrampolineImpl uses. With new SecureInputStreamProxy(stream, handler), read(), read(byte[]) and read(byte[], int, int) call handler.handle with the same arguments as before, and the proxy still presents java.io.InputStream. The servlet subclass probably calls super(stream, fqn) with a String, so overload resolution still picks the (Object, String) constructor. A literal null second argument would be ambiguous, but no caller passes one.

A supplied null handler is not rejected and would only fail on the first read, and I leave it that way to match the file's plain style. A test should check that the supplied handler sees the read results, and that the one-argument constructor still gives each proxy its own distinct handler.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an InputStream. Each method calls the same-named InputStream method on the wrapped
  * object through a static MegamorphicMethod. The three read methods pass their results through a
- * StreamReaderSecurityHandler, and the rest forward theirs untouched. The package-private
- * constructor lets SecureServletInputStreamProxy present its own class name.
+ * StreamReaderSecurityHandler, and the rest forward theirs untouched. The handler is created per
+ * proxy unless the caller passes one in. The package-private constructors let
+ * SecureServletInputStreamProxy present its own class name.
  */
 package valvirel.core.security.io;
 
@@ -36,12 +37,24 @@
         this(inputStream, INPUT_STREAM_FQN);
     }
 
+    /**
+     * Wraps the stream with a handler the caller has already set up, for example one whose checks
+     * the caller wants to inspect after the stream has been read.
+     */
+    public SecureInputStreamProxy(final Object inputStream, final StreamReaderSecurityHandler streamReaderSecurityHandler) {
+        this(inputStream, INPUT_STREAM_FQN, streamReaderSecurityHandler);
+    }
+
     SecureInputStreamProxy(final Object inputStream, final String fqn) {
+        // By default each proxy gets its own handler, so the check objects inside it belong to
+        // this stream alone.
+        this(inputStream, fqn, new StreamReaderSecurityHandler());
+    }
+
+    SecureInputStreamProxy(final Object inputStream, final String fqn, final StreamReaderSecurityHandler streamReaderSecurityHandler) {
         super(inputStream, fqn);
         this.inputStream = inputStream;
-        // Each proxy gets its own handler, so the check objects inside it belong to this stream
-        // alone.
-        this.streamReaderSecurityHandler = new StreamReaderSecurityHandler();
+        this.streamReaderSecurityHandler = streamReaderSecurityHandler;
     }
 
     public static boolean isInstanceOfSecureInputStreamProxy(final Object object) {
